When a background thread throws during a test, the hosted application's uncaught exception handler prints the stack trace to stderr and returns. The test goes on and usually passes, so a crash that would end the process on a device goes unnoticed unless someone reads the log. Tests should be able to find out whether anything went uncaught during their own run, or fail outright if something did. Exceptions from an earlier test in the same JVM must not count against a later one, in keeping with the per-test process reset this class already does.

Today `onCreate` installs a default uncaught exception handler only when none is set. That handler prints "Uncaught in " plus the thread's name, prints the stack trace and returns. On a device the platform's handler would end the process. Here nothing remembers the exception once it has been printed. A failing executor or network callback thread therefore leaves a Robolectric test green. The class comment says the handler exists so Crashlytics does not end the test JVM, which is the right call, but as a result the failure is also hidden from the test.

I want the handler to keep what it sees, and I want tests to be able to read that. The store has to be static. The handler is installed once per JVM, because on every later test a handler is already present and the `== null` check skips installation. So the lambda outlives every application instance that follows, and only a static field is reachable from it across tests. The handler may run on any thread while a test thread reads, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are snapshots, so copying on write costs nothing that matters.

Because the list is static, it has to be emptied at the start of each test, the same way `SocietyDataCache.instance`, Glide's tag flag, `FileProvider.sCache` and `PermissionCache` are reset. I clear it at the top of `onCreate`, before the handler check and before `super.onCreate()`. That way anything thrown while the app itself starts is still recorded and counts for the current test.

Tests get two ways in. `uncaughtExceptions()` returns an unmodifiable snapshot, oldest first, for tests that expect a particular failure and want to inspect it. `assertNoUncaughtExceptions()` is the common case, usually called at the end of a test or in an `@After`. It throws an `AssertionError` whose message is the count, whose cause is the first exception, and which carries any further exceptions as suppressed. The test report then shows every stack trace, not just a count.

I considered a different approach: making the handler rethrow, or fail the test from inside the handler. It runs on the thread that died, not the test thread, so throwing there does nothing useful. Leaving the check to the test is the only place an assertion actually reaches JUnit.

There is one case to mention. After the first test, Crashlytics probably installs its own handler that chains to whichever one was present. On later tests ours is not reinstalled, but it is probably still reached through that chain, and the list it writes to is the same static one, so recording keeps working. This still has to be confirmed by a test running two classes in sequence. Exceptions thrown on Robolectric's main looper are rethrown on the test thread directly and never reach the handler, so they already fail the test and are correctly absent from the list. A test should also pin down a few other things. A thread that throws `IllegalStateException("boom")` makes `uncaughtExceptions()` hold exactly that instance. The assertion then fails with that instance as its cause. A following test starts with an empty list.

Here are concrete cases. With the current lines, a worker thread throwing `IllegalStateException` yields the stderr line "Uncaught in <thread name>:" plus a trace, and the test passes. With the new lines, the same output is printed. After that, `uncaughtExceptions()` has size 1, and `assertNoUncaughtExceptions()` throws "1 uncaught exception(s)" caused by that exception. If two threads fail, the message reads "2 uncaught exception(s)" and the second exception appears as suppressed. With no failures, the list is empty and the assertion returns quietly. The class comment and the handler comment both describe the handler as only reporting, so they need to mention the recording too. Nothing else in the reset sequence moves.

@@ -6,11 +6,18 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * BranenexApplication as Robolectric hosts it. The platform creates the manifest's
  * FirebaseInitProvider before Application.onCreate; Robolectric doesn't, so this does it first.
  * The platform also gives every process an uncaught exception handler, which Crashlytics hands
- * on to; here it reports the exception, where Crashlytics would otherwise end the test JVM.
+ * on to; here it reports and records the exception, where Crashlytics would otherwise end the test
+ * JVM, and a test reads the exceptions of its own run, or asserts there were none, since a
+ * background thread's failure would otherwise leave the test passing.
  * Retrofit hands its callbacks to the main thread when it runs on Android's VM, which it tells by
  * the VM's name; the JVM under Robolectric gets that name, so the screens get their answers on the
  * main thread as on a device. A device starts the application once per process, while here each
@@ -20,16 +27,43 @@
  * process keeps from its start, start empty.
  */
 public class HostedApplication extends BranenexApplication {
+    // Exceptions that reached the uncaught exception handler since this application last started.
+    // Static, since the handler is installed once and outlives each test's application.
+    private static final List<Throwable> UNCAUGHT = new CopyOnWriteArrayList<>();
+
+    /** The exceptions uncaught on any thread since the application started, oldest first. */
+    public static List<Throwable> uncaughtExceptions() {
+        return Collections.unmodifiableList(new ArrayList<>(UNCAUGHT));
+    }
+
+    /**
+     * Fails with an AssertionError naming the count, with the first exception as its cause and the
+     * rest suppressed, when any thread has let an exception go uncaught since the application
+     * started.
+     */
+    public static void assertNoUncaughtExceptions() {
+        List<Throwable> errors = uncaughtExceptions();
+        if (errors.isEmpty())
+            return;
+        AssertionError failure = new AssertionError(errors.size() + " uncaught exception(s)", errors.get(0));
+        for (Throwable other : errors.subList(1, errors.size()))
+            failure.addSuppressed(other);
+        throw failure;
+    }
+
     @Override
     public void onCreate() {
         // Set first, before super.onCreate builds anything of the app's own.
         System.setProperty("java.vm.name", "Dalvik");
+        // Each test reads only the exceptions of its own run.
+        UNCAUGHT.clear();
         // Installed only when no handler is set, so a handler already present is kept; this one
-        // prints the thread's name and stack trace and returns.
+        // prints the thread's name and stack trace, records the exception and returns.
         if (Thread.getDefaultUncaughtExceptionHandler() == null)
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
                 System.err.println("Uncaught in " + thread.getName() + ":");
                 error.printStackTrace();
+                UNCAUGHT.add(error);
             });
         // Runs before super.onCreate, so the app's startup finds a default Firebase app.
         FirebaseApp.initializeApp(this);
